Any query or reward call made before the pay module is initialised is thrown away. The only sign is an error in the log, and the caller's callback never fires. Games often start product or reward lookups during startup, before or while init runs, so those requests just hang. Product, subscription and reward calls made before init should be held and carried out once init succeeds, in the order they arrived. The number held should be bounded. Purchases should keep today's behaviour and not be queued, so that no purchase screen opens later on an activity that may be gone.

Today every manager-backed method except setExtraPayCallback follows one pattern. It enters the monitor, calls checkInited, calls mPayManager only if mInited is true, and exits the monitor. checkInited only logs "you must call initWithConfig() before " plus the method name. When the module is not inited, the call is dropped. For queryProductDetails, querySubscriptionDetails, queryRewards and receiveRewards this means the caller's ICallback or PayCallback is never invoked. The comment in queryProductDetails says so directly: before init the callback is never called. A caller waiting on that callback waits forever, and all it leaves behind is a log line.

The cause is that the gate is all-or-nothing. mInited is the only state, and the file has nowhere to keep a call for later. It does already keep one piece of state across the init boundary. setExtraPayCallback stores mExtraCallback before init, and init applies it to the new manager. Requests deserve the same treatment. I want a small queue of calls made while not inited, which init drains onto the manager it has just built.

I am deliberately leaving pay out of this. pay takes a Context that must be an Activity. Queuing it would keep that Activity alive until some later init, and a purchase screen could then open on a destroyed activity or at a surprising moment. pay keeps checkInited and its current drop-and-log behaviour. checkInited stays because pay still uses it. The four query and reward methods stop calling it and take a deferral path instead.

Each queued entry needs to know which manager method to call. It also needs the method name for logging. I am adding a small private abstract PendingCall class that holds methodName and an abstract run method taking the manager as a parameter. Passing the manager in, rather than reading mPayManager inside run, matters. init passes the manager it just built, so a concurrent releaseInternal that nulls the field cannot cause a NullPointerException during replay. Anonymous subclasses match the file's existing style, since the lifecycle observer is also an anonymous class. To be safe I am marking the captured parameters final. That changes no signature seen by the proxy, which still calls proxy.queryProductDetails(arg1,arg2) and the others exactly as before.

Thread safety is the core concern. mInited is volatile and calls may come from any thread. A naive "if not inited, add to list" has a race. A caller reads mInited as false, init sets it true and drains, and then the caller appends to a list nobody will ever drain again. To prevent this, the decision to defer and the flip of mInited share one lock, mPendingLock. deferUntilInited takes the lock, re-checks mInited, and returns false if init won the race, so the caller goes straight to mPayManager. Otherwise it enqueues and returns true. init sets mInited = true inside the same lock, copies the list and clears it, so every enqueued call is either in that copy or never enqueued. releaseInternal also clears mInited inside the lock so the state changes stay consistent.

The fast path avoids the lock and the allocation. Each method tests "mInited || !deferUntilInited(...)". When the module is inited, it calls mPayManager directly, exactly as today. Only the not-inited path pays for an anonymous object and a synchronized block.

Replay runs outside the lock, in init, after mInited is set. I considered running it under the lock to keep strict ordering against calls arriving at that moment. But that runs manager code while holding a lock that other threads may block on. Running it outside means a brand-new call from another thread could reach the manager just before a queued one. The queued calls still run in their own arrival order, which is the guarantee the task asks for. Each replayed call sits inside a try/catch for RuntimeException that logs with Timber and continues. One failing request should not stop the rest or make init throw after it has already set mInited. Today init only throws for a bad config, and I want to keep it that way.

The queue is bounded by MAX_PENDING_CALLS, set to 32. If init never happens, for example in a build that never configures pay, an unbounded list would collect callbacks forever. At the limit the new call is dropped with an error log. That is exactly today's behaviour for that call, so the worst case is no worse than now. deferUntilInited still returns true in that case, meaning "do not run directly", because running directly would dereference a null manager.

Edge cases follow from what already exists. If init throws IllegalArgumentException for a null config or empty IAP key, it throws before the lock block, so the queue is kept for a later valid init. A second init while already inited skips the whole block, and the queue is empty then anyway. After releaseInternal, mInited is false again, so new query calls queue up and are replayed on the next init against the fresh manager. That mirrors how mExtraCallback carries across a release. setExtraPayCallback is untouched because it never depended on mInited.

Take an example: queryProductDetails with skuIds ["sku_a"] and callback cb before init. Today it logs "you must call initWithConfig() before queryProductDetails", does nothing else, and cb never fires. With the new lines it logs a warning that it is deferring queryProductDetails and stores the call. A later init with a valid PayConfig builds the manager, applies any extra callback, flips mInited, and calls manager.queryProducts(["sku_a"], cb). The callback then fires from the manager in the normal way.

A second example is thirty-three receiveRewards calls before init. The first thirty-two are queued and replayed in order on init. The thirty-third logs an error saying the pending queue is full and is dropped, as all thirty-three would be today. pay with an I18nPayInfo before init still logs the checkInited error and does nothing, unchanged.

The class header comment currently says calls made before init only log an error and do nothing. That becomes false, so I am rewriting it to describe the split. pay is dropped, and the query and reward calls are queued up to a limit and replayed. The comment in queryProductDetails about the callback never being called is also rewritten, and the releaseInternal comment now says calls arriving afterwards queue again. The new code needs java.util.ArrayList, so that import joins java.util.List.

A test should pin down several things. A query made before init reaches the manager exactly once after init, with the same arguments. Several queued calls replay in arrival order. A call beyond the limit is not replayed. pay before init is still not forwarded. A call made after init goes straight through without queuing. Release followed by a query and a new init replays that query on the new manager, not the old one. A concurrency test should run query calls and init on separate threads and check that no call is ever lost, which is the race the lock exists to close.

The monitor pairing is unchanged. Every method still reaches its single onApiExit after the new branch, and replay runs inside init's own enter and exit pair.

@@ -2,8 +2,10 @@
  * Exposes the pay module's public calls by checking inputs and init state, then passing each call
  * to a gsdk.impl.account.toutiao.PayService manager built in init. Every public method reports
  * entry and exit to moduleApiMonitor, including on the throw paths, so the two hooks stay paired.
- * init must come first: calls made before it only log an error and do nothing, and releaseInternal
- * returns the object to that state. An extra pay callback can be set before or after init and is
+ * init must come first. A pay call made before it only logs an error and does nothing. Product,
+ * subscription and reward calls made before it are held, up to MAX_PENDING_CALLS, and replayed in
+ * arrival order on the manager that the next successful init builds. releaseInternal returns the
+ * object to the not-inited state. An extra pay callback can be set before or after init and is
  * handed to whichever manager exists. A process-lifecycle observer tells the manager when the app
  * returns to the foreground.
  */
@@ -28,6 +30,7 @@
 import com.bytedance.ttgame.module.pay.api.PayResult;
 import com.bytedance.ttgame.module.pay.api.ProductList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -57,6 +60,20 @@
      * at most once for this object.
      */
     private LifecycleObserver mForegroundObserver;
+    /**
+     * Upper bound on queued calls, so a module that is never inited cannot grow the queue without
+     * limit. Calls beyond it are dropped with an error log.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+    /**
+     * Guards mPendingCalls and every change of mInited, so a call is either queued before init
+     * drains the queue or sees the module as inited.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Calls that need the manager but arrived while not inited; init replays them in order.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
 
     @Override
     public void init(Context context, PayConfig payConfig) {
@@ -99,8 +116,18 @@
                     }
                 });
             }
-            // Set only after the manager and its extra callback are in place.
-            mInited = true;
+            // Set only after the manager and its extra callback are in place. The flag flips under
+            // the same lock that queues calls, so no call can be queued after the drain below.
+            gsdk.impl.account.toutiao.PayService manager = mPayManager;
+            List<PendingCall> pending;
+            synchronized (mPendingLock) {
+                mInited = true;
+                pending = new ArrayList<>(mPendingCalls);
+                mPendingCalls.clear();
+            }
+            // Runs outside the lock; queued calls keep their own order but a call arriving now
+            // from another thread may reach the manager first.
+            replayPendingCalls(manager, pending);
         }
         moduleApiMonitor.onApiExit("account:impl:toutiao", "com.bytedance.ttgame.module.pay.api.IPayService", "com.bytedance.ttgame.module.pay.PayService", "init", new String[]{"android.content.Context", "com.bytedance.ttgame.module.pay.api.PayConfig"}, "void");
     }
@@ -129,21 +156,30 @@
     }
 
     @Override
-    public void queryProductDetails(List<String> skuIds, ICallback<ProductList> callback) {
+    public void queryProductDetails(final List<String> skuIds, final ICallback<ProductList> callback) {
         moduleApiMonitor.onApiEnter("account:impl:toutiao", "com.bytedance.ttgame.module.pay.api.IPayService", "com.bytedance.ttgame.module.pay.PayService", "queryProductDetails", new String[]{"java.util.List", "com.bytedance.ttgame.framework.module.callback.ICallback"}, "void");
-        // Before init the callback is never called; skuIds are passed on as given.
-        checkInited("queryProductDetails");
-        if (mInited) {
+        // Before init the call is queued and the callback fires once init replays it; skuIds are
+        // passed on as given.
+        if (mInited || !deferUntilInited(new PendingCall("queryProductDetails") {
+            @Override
+            void run(gsdk.impl.account.toutiao.PayService manager) {
+                manager.queryProducts(skuIds, callback);
+            }
+        })) {
             mPayManager.queryProducts(skuIds, callback);
         }
         moduleApiMonitor.onApiExit("account:impl:toutiao", "com.bytedance.ttgame.module.pay.api.IPayService", "com.bytedance.ttgame.module.pay.PayService", "queryProductDetails", new String[]{"java.util.List", "com.bytedance.ttgame.framework.module.callback.ICallback"}, "void");
     }
 
     @Override
-    public void querySubscriptionDetails(List<String> skuIds, ICallback<ProductList> callback) {
+    public void querySubscriptionDetails(final List<String> skuIds, final ICallback<ProductList> callback) {
         moduleApiMonitor.onApiEnter("account:impl:toutiao", "com.bytedance.ttgame.module.pay.api.IPayService", "com.bytedance.ttgame.module.pay.PayService", "querySubscriptionDetails", new String[]{"java.util.List", "com.bytedance.ttgame.framework.module.callback.ICallback"}, "void");
-        checkInited("querySubscriptionDetails");
-        if (mInited) {
+        if (mInited || !deferUntilInited(new PendingCall("querySubscriptionDetails") {
+            @Override
+            void run(gsdk.impl.account.toutiao.PayService manager) {
+                manager.querySubscriptions(skuIds, callback);
+            }
+        })) {
             mPayManager.querySubscriptions(skuIds, callback);
         }
         moduleApiMonitor.onApiExit("account:impl:toutiao", "com.bytedance.ttgame.module.pay.api.IPayService", "com.bytedance.ttgame.module.pay.PayService", "querySubscriptionDetails", new String[]{"java.util.List", "com.bytedance.ttgame.framework.module.callback.ICallback"}, "void");
@@ -162,20 +198,28 @@
     }
 
     @Override
-    public void queryRewards(PayCallback<List<String>> callback) {
+    public void queryRewards(final PayCallback<List<String>> callback) {
         moduleApiMonitor.onApiEnter("account:impl:toutiao", "com.bytedance.ttgame.module.pay.api.IPayService", "com.bytedance.ttgame.module.pay.PayService", "queryRewards", new String[]{"com.bytedance.ttgame.module.pay.api.PayCallback"}, "void");
-        checkInited("queryRewards");
-        if (mInited) {
+        if (mInited || !deferUntilInited(new PendingCall("queryRewards") {
+            @Override
+            void run(gsdk.impl.account.toutiao.PayService manager) {
+                manager.queryRewards2(callback);
+            }
+        })) {
             mPayManager.queryRewards2(callback);
         }
         moduleApiMonitor.onApiExit("account:impl:toutiao", "com.bytedance.ttgame.module.pay.api.IPayService", "com.bytedance.ttgame.module.pay.PayService", "queryRewards", new String[]{"com.bytedance.ttgame.module.pay.api.PayCallback"}, "void");
     }
 
     @Override
-    public void receiveRewards(I18nPayInfo rewardRequest, ICallback<PayResult> callback) {
+    public void receiveRewards(final I18nPayInfo rewardRequest, final ICallback<PayResult> callback) {
         moduleApiMonitor.onApiEnter("account:impl:toutiao", "com.bytedance.ttgame.module.pay.api.IPayService", "com.bytedance.ttgame.module.pay.PayService", "receiveRewards", new String[]{"com.bytedance.ttgame.module.pay.api.I18nPayInfo", "com.bytedance.ttgame.framework.module.callback.ICallback"}, "void");
-        checkInited("receiveRewards");
-        if (mInited) {
+        if (mInited || !deferUntilInited(new PendingCall("receiveRewards") {
+            @Override
+            void run(gsdk.impl.account.toutiao.PayService manager) {
+                manager.acquireReward2(rewardRequest, callback);
+            }
+        })) {
             mPayManager.acquireReward2(rewardRequest, callback);
         }
         moduleApiMonitor.onApiExit("account:impl:toutiao", "com.bytedance.ttgame.module.pay.api.IPayService", "com.bytedance.ttgame.module.pay.PayService", "receiveRewards", new String[]{"com.bytedance.ttgame.module.pay.api.I18nPayInfo", "com.bytedance.ttgame.framework.module.callback.ICallback"}, "void");
@@ -187,8 +231,11 @@
      */
     public void releaseInternal() {
         Timber.tag("{PayService}").v("====== release ====== ");
-        // Cleared first so calls arriving from here on see the module as not inited.
-        mInited = false;
+        // Cleared first, under the queue lock, so calls arriving from here on see the module as
+        // not inited and queue for the next init.
+        synchronized (mPendingLock) {
+            mInited = false;
+        }
         // Read into a local and the field nulled before cleanup, so clearCallbacks runs on the old
         // manager while the field already reads null.
         gsdk.impl.account.toutiao.PayService manager = mPayManager;
@@ -206,4 +253,53 @@
             Timber.tag("{PayService}").e("you must call initWithConfig() before " + methodName);
         }
     }
+
+    /**
+     * Queues the call if the module is not inited. Returns false when the module turned out to be
+     * inited, so the caller must run the call directly; returns true when the call was queued or,
+     * with the queue full, dropped.
+     */
+    private boolean deferUntilInited(PendingCall call) {
+        synchronized (mPendingLock) {
+            if (mInited) {
+                return false;
+            }
+            if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                Timber.tag("{PayService}").e("you must call initWithConfig() before " + call.methodName + "; pending queue is full, call dropped");
+                return true;
+            }
+            Timber.tag("{PayService}").w("initWithConfig() not called yet, deferring " + call.methodName);
+            mPendingCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Runs queued calls in arrival order on the given manager; a failing call is logged and the
+     * rest still run.
+     */
+    private void replayPendingCalls(gsdk.impl.account.toutiao.PayService manager, List<PendingCall> pending) {
+        for (PendingCall call : pending) {
+            Timber.tag("{PayService}").v("replay deferred " + call.methodName);
+            try {
+                call.run(manager);
+            } catch (RuntimeException e) {
+                Timber.tag("{PayService}").e(e, "deferred " + call.methodName + " failed");
+            }
+        }
+    }
+
+    /**
+     * A manager call kept until init; the manager is passed in so replay never reads a field that
+     * releaseInternal may have cleared.
+     */
+    private abstract static class PendingCall {
+        final String methodName;
+
+        PendingCall(String methodName) {
+            this.methodName = methodName;
+        }
+
+        abstract void run(gsdk.impl.account.toutiao.PayService manager);
+    }
 }
